When the media stand-in itself breaks, because it can't find out what a source names or can't copy a raw resource out, the program under test just sees a source that won't open, and the real cause is lost. Those faults should surface loudly, with a message and their cause. Sources that really name nothing playable must keep failing to open as they do now.

The header promises that a source which is no readable file, or a resource of another type than raw, fails to open as on a phone. The null that file and raw return is how they say this. But the same null also answers two quite different situations: the reflective look into Robolectric's DataSource going wrong, and an IOException while a raw resource is copied into the cache directory. Neither says anything about the source. Both mean the stand-in can't do its work, and the exception that would explain it is dropped.

The worst case is a Robolectric upgrade that renames the field. Every source, good or bad, would then yield null, and tests that expect playback would fail far from the cause, while tests that expect an error would pass for the wrong reason. So the ReflectiveOperationException has to be thrown on, with a message that names the field. I pick AssertionError rather than an IllegalStateException or an unchecked IO exception, because the provider probably runs inside the program's own call to set a source, and player code often catches Exception, or IllegalStateException in particular, around that call. An Error gets past such handlers and still carries its cause.

In raw, the single catch of IOException and every RuntimeException is what blurs things, so I separate finding the resource from copying it. Parsing the number, checking the type and opening the stream stay together, and only NumberFormatException and Resources.NotFoundException there mean that no such resource exists. The copy gets its own try, which closes the stream and turns an IOException into an AssertionError giving the uri and the target file. Any other RuntimeException now comes through as it is, which I want: it would be a bug, not a missing resource.

Take a uri whose last segment is "abc". Today parseInt throws and null comes back; afterwards the narrower catch gives null again. A uri without any segment behaves the same, since parseInt rejects null with NumberFormatException too, and a drawable's number still returns null through the type check. Now take "7", assuming it is a valid raw resource, with a cache directory that can't be written. Today the result is null, as if 7 didn't exist; afterwards an AssertionError names the copy raw-7 and holds the IOException. When the copy succeeds, the same file name is used and the same File is returned.

HostApp, StartProgram and MiddlePreviewTest only call install(), whose signature doesn't change. The header needs a sentence on the new distinction, and raw's comment should say when it gives null. A test should pin that an unparsable segment and a non-raw resource still reach the error listener, and that a blocked copy, for instance with a non-empty directory sitting at the target path, throws AssertionError with its cause.

@@ -3,7 +3,9 @@
 // of the real file behind each file://, path or raw resource (android.resource://) source (from its MPEG frames, as AudioTags reads
 // them), and has a source that is no readable file (or a resource of another type than raw) fail to
 // open, as a decoder would: its player (Player, a shadow that robolectric.properties names) tells
-// the error listener when asked to prepare, instead of preparing.
+// the error listener when asked to prepare, instead of preparing. A fault of the stand-in itself (it
+// can't tell what a source names, or can't copy a raw resource out) is no such source: it is thrown
+// as an AssertionError, which the program's own handling of bad sources doesn't swallow.
 package com.valtalix.mz.host;
 
 import android.media.MediaPlayer;
@@ -55,23 +57,30 @@
       if ("android.resource".equals(uri.getScheme())) return raw(uri);
       return new File("file".equals(uri.getScheme()) ? uri.getPath() : s);
     } catch (ReflectiveOperationException e) {
-      return null;
+      throw new AssertionError("Can't read the field dataSource of Robolectric's DataSource; has it been renamed?", e);
     }
   }
 
-  /** The program's raw resource that the uri names by number, copied out as the file the decoder reads. */
+  /**
+   * The program's raw resource that the uri names by number, copied out as the file the decoder reads;
+   * null if the uri names no raw resource.
+   */
   private static File raw(Uri uri) {
     android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
-    File copy = new File(app.getCacheDir(), "raw-" + uri.getLastPathSegment());
+    java.io.InputStream resource;
     try {
       int id = Integer.parseInt(uri.getLastPathSegment());
       if (!"raw".equals(app.getResources().getResourceTypeName(id))) return null;
-      try (java.io.InputStream in = app.getResources().openRawResource(id)) {
-        java.nio.file.Files.copy(in, copy.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        return copy;
-      }
-    } catch (java.io.IOException | RuntimeException noSuchResource) {
+      resource = app.getResources().openRawResource(id);
+    } catch (NumberFormatException | android.content.res.Resources.NotFoundException noSuchResource) {
       return null;
+    }
+    File copy = new File(app.getCacheDir(), "raw-" + uri.getLastPathSegment());
+    try (java.io.InputStream in = resource) {
+      java.nio.file.Files.copy(in, copy.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+      return copy;
+    } catch (java.io.IOException e) {
+      throw new AssertionError("Can't copy the raw resource " + uri + " to " + copy, e);
     }
   }
 }
